When the lite app has to check subscriber eligibility, onStart holds its caller until an actionable result arrives. If the agent is stopped meanwhile, nothing ends that wait, and a result arriving after the stop still starts agents and publishes events.

Starting the agent should return promptly while the check goes on. Stopping it should end the wait, and results that come in after the stop should be ignored: no agents started, no status or discovery events. Without a stop, each result should lead to the same agents and events as today. This keeps startup and shutdown responsive and predictable.

In the lite path, onStart builds an EligibilityHelperImpl, calls waitForResult, and then calls it again for as long as the answer is null or NO_ACTION. All of that happens on whichever thread called onStart. Only after an actionable result does it run handleEligibilityCheckResult and register the callback for later results. The length of onStart is therefore the length of the eligibility check, which depends on a subscriber and a network and has no upper limit here.

The loop condition looks only at the result. onStop calls the helper's onStop and does nothing else, so the agent itself has no record that it has been stopped. If the helper answers a stop by returning null from waitForResult, which is probably what it does, the loop treats that null as "not yet" and asks again. At best it blocks once more; at worst it spins. The callback has the same gap: it passes every later result to the handler whether or not the agent has been stopped.

Take a run where waitForResult gives null, then NO_ACTION, then ACTIVATE. Today onStart stays inside the loop for the first two, handles ACTIVATE, starts agents with the stored phone_number, publishes StartDiscoverEvent, registers the callback and only then returns. With the wait on its own thread, onStart returns once that thread is started; the thread sees the same three values, skips the same two, and performs the same start, publish and registration in the same order.

Now take null, then onStop, then another null. Today the second null satisfies the loop condition and waitForResult is called a third time, with nothing in the agent to break the cycle. In the new form the worker asks before each wait whether its check is still current, finds that it is not, logs and returns. If the value after the stop is DEACTIVATE_INELIGIBLE instead, today it starts agents with "UNKNOWN_SUB" and publishes INIT_DEACTIVATED_INELIGIBLE; afterwards it is discarded before the handler sees it.

A smaller fix would be to add a stopped flag to the loop and leave it in onStart. That cures the endless wait but still ties the caller to the check. ContextSingleton creates the agent, calls onCreate and then onStart, so its startup sequence waits along with it. A timeout is no better, because it would need a made-up limit and a new outcome for "no answer yet", which none of the existing results describes. A dedicated thread keeps the meaning of the wait and only changes who does the waiting.

I keep the helper's construction and the INIT_CHECKING_ELIGIBILITY event on the calling thread, so only the wait and what follows it move. The thread is a daemon, because a wait that somehow ignores the stop should not keep a process alive. The persisted shortcut that handles ACTIVATE directly needs no thread, since it never waits.

Moving the handling creates a sharing problem. The activation flag, the started flag, the helper reference and the new stopped flag are now touched by the worker, by the callback's thread, by onStop and by the event handler. One lock covers them all. The check of stopped and the start of agents sit in the same locked section, so a stop either comes first and prevents the start, or comes second and waits for a start already under way. A check made outside the lock would leave a gap in which agents start just after onStop has returned.

I publish events outside that lock. Subscribers are code I do not control from here, and holding the lock while they run could make onStop wait on them. A stop that lands between the locked section and the publish can therefore still see one event go out for a result accepted before the stop, which I accept: the agents for that result are already running, and the event describes them truthfully. For the same reason onStop calls the helper's onStop outside the lock, since the helper may hold a lock of its own while delivering a callback.

Interrupting the worker needs care. An interrupt is useful if the helper's own stop does not wake waitForResult, but it must not hit the worker in the middle of starting agents. So the worker gives up its thread reference, under the lock, once it has an actionable result and before it handles it. onStop takes whatever reference is there in the same locked section that sets stopped. Either the reference is already gone and nothing is interrupted, or the worker is still short of its claim and will find itself stopped.

A stopped flag alone is not quite enough if the agent is started again after a stop. onStart clears the flag, and an old worker that was slow to wake would then believe it may continue. Each check is therefore current only while the agent is not stopped and the stored helper is the one that check was given. I leave the helper reference in place on stop instead of clearing it, because the bootstrap-error handling uses it to clear the preferred SIM before a hard restart, and that has to go on working. That code now reads the reference under the lock.

There is also a stop that arrives while onStart is still preparing the helper. Today onStop finds a null helper and the wait begins regardless. In the new form, beginning the check looks at the flag, and if the stop came first it starts no thread and stops the helper it has just been given.

handleEligibilityCheckResult returns true for every result today, so the "not handled" message in the callback can never appear. It now has a real use for false: the agent was stopped before the result could be acted on. The callback logs the message both then and when the check is no longer current. For a running agent the return value stays true, NO_ACTION included.

Two assumptions should be checked against the surrounding program. ContextSingleton.startAgents will now run on the worker for the first result; the later-result callback probably already reaches it from a thread other than the caller's, so this should be safe, but it must not block on a thread that is itself inside onStop. Whatever ContextSingleton does after onStart must also not depend on the first result being handled by then. An unchecked exception from the wait would likewise surface on the worker instead of in onStart's caller.

Tests should hold waitForResult closed and assert that onStart returns, then release ACTIVATE and see one start with the stored number and one StartDiscoverEvent. Others should stop the agent during the wait and see the worker end with no start and no event, feed a result through the callback after a stop and see it dropped, and start again after a stop to confirm that only the new helper's result counts. A deactivation followed by ACTIVATE without a stop should still start agents exactly once.

@@ -4,9 +4,10 @@
  * to eligibility-completed, initialization-status and bootstrap-error events; onCreate must run
  * before onStart, which reads the context and the event bus. For the lite app, onStart activates
  * at once from persisted header enrichment or a joined runtime configuration. Otherwise it asks
- * for a phone number, or blocks on an eligibility helper until it returns an actionable result and
- * then registers a callback for later results. Each result passes through
- * handleEligibilityCheckResult, which logs analytics, starts agents and publishes status events.
+ * for a phone number, or starts a background thread that waits on an eligibility helper until it
+ * returns an actionable result and then registers a callback for later results. Each result passes
+ * through handleEligibilityCheckResult, which logs analytics, starts agents and publishes status
+ * events. Helper results that arrive after onStop are dropped.
  * Bootstrap errors with a listed response state end in a hard restart.
  */
 package com.brametor.android.core.op;
@@ -82,6 +83,23 @@
     private boolean areAgentsStarted = false;
 
     /**
+     * Guards eligibilityHelper, isEligibilityActivated, areAgentsStarted, eligibilityThread and
+     * stopped, which are shared by the platform, the eligibility thread and the result callback.
+     * Events are published and the helper is called without holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The thread waiting for the first actionable eligibility result, null when nothing waits
+     */
+    private Thread eligibilityThread;
+
+    /**
+     * Set by onStop and cleared by onStart.  Eligibility results are ignored while it is set
+     */
+    private boolean stopped = false;
+
+    /**
      * The Android context.
      */
     private android.content.Context androidContext;
@@ -97,10 +115,15 @@
     }
 
     /**
-     * This method is callbacked upon initialization of TE. Depends on the app selected will do eligibility check or not
+     * This method is callbacked upon initialization of TE. Depends on the app selected will do eligibility check or not.
+     * The wait for an eligibility result runs on its own thread, so this can return before the result is known.
      */
     @Override
     public void onStart() {
+
+        synchronized (lock) {
+            stopped = false;
+        }
 
         // Runs for every app type, before the lite-app branch.
         ContextSingleton.preStartInitializationAgent();
@@ -171,7 +194,7 @@
 
             eventBus.publish(new InitializationStatusEventSP(InitializationStatus.INIT_CHECKING_ELIGIBILITY), false);
 
-            eligibilityHelper = new EligibilityHelperImpl(this.androidContext,
+            EligibilityHelperImpl helper = new EligibilityHelperImpl(this.androidContext,
                     config,
                     null, // No TE config on the device yet
                     this.context.getPersistenceManager(),
@@ -179,26 +202,84 @@
                     eventBus,
                     true);
 
-            // The loop keeps calling waitForResult, blocking this thread, for as long as it
-            // returns null or NO_ACTION. handleEligibilityCheckResult therefore never receives
-            // either value from this point.
-            BootstrapperConstants.CheckResult result = eligibilityHelper.waitForResult();
-
-            // Wait until the check gives an actionable result
-            while (result == null || result == BootstrapperConstants.CheckResult.NO_ACTION) {
-                result = eligibilityHelper.waitForResult();
-            }
-
-            // The first actionable result is handled with the helper's discovery response, and
-            // later results from the helper go through the same handler via the callback. The
-            // activation and started flags stop agents from being started twice.
-            handleEligibilityCheckResult(result, eligibilityHelper.getDiscoveryResponse());
-            eligibilityHelper.setResultCallback((inResult, response) -> {
-                if (!handleEligibilityCheckResult(inResult, response)) {
-                    LOG.debug("New eligibility result {} not handled", inResult);
-                }
-            });
-
+            startEligibilityCheck(helper);
+        }
+    }
+
+    /**
+     * Start waiting for the helper's result on a separate thread.
+     * @param helper the helper that performs the check
+     */
+    private void startEligibilityCheck(EligibilityHelperImpl helper) {
+        Thread checkThread = new Thread(() -> runEligibilityCheck(helper), "StartAgent-eligibility");
+        checkThread.setDaemon(true);
+
+        boolean started;
+        synchronized (lock) {
+            // Kept even when already stopped, a bootstrap error still needs the helper.
+            eligibilityHelper = helper;
+            started = !stopped;
+            if (started) {
+                eligibilityThread = checkThread;
+                checkThread.start();
+            }
+        }
+
+        if (!started) {
+            // onStop came in before the helper was stored, so it could not stop it.
+            LOG.debug("Stopped before the eligibility check began");
+            helper.onStop();
+        }
+    }
+
+    /**
+     * Wait for the first actionable result, handle it and register for later ones. Ends early when
+     * the agent is stopped.
+     * @param helper the helper that performs the check
+     */
+    private void runEligibilityCheck(EligibilityHelperImpl helper) {
+        BootstrapperConstants.CheckResult result = null;
+
+        // Wait until the check gives an actionable result. A stopped helper may return null, so
+        // the loop looks at the agent's own state before every wait.
+        while (result == null || result == BootstrapperConstants.CheckResult.NO_ACTION) {
+            if (!isCurrentCheck(helper)) {
+                LOG.debug("Eligibility check stopped while waiting");
+                return;
+            }
+            result = helper.waitForResult();
+        }
+
+        synchronized (lock) {
+            if (!isCurrentCheck(helper)) {
+                LOG.debug("Eligibility result {} ignored, check was stopped", result);
+                return;
+            }
+            // The wait is over. From here on onStop must not interrupt this thread, as it may be
+            // starting agents.
+            eligibilityThread = null;
+        }
+
+        // The first actionable result is handled with the helper's discovery response, and
+        // later results from the helper go through the same handler via the callback. The
+        // activation and started flags stop agents from being started twice.
+        if (!handleEligibilityCheckResult(result, helper.getDiscoveryResponse())) {
+            return;
+        }
+        helper.setResultCallback((inResult, response) -> {
+            if (!isCurrentCheck(helper) || !handleEligibilityCheckResult(inResult, response)) {
+                LOG.debug("New eligibility result {} not handled", inResult);
+            }
+        });
+    }
+
+    /**
+     * Tells if results of this helper still count. They do not after onStop, nor after a later
+     * onStart has replaced the helper.
+     */
+    private boolean isCurrentCheck(EligibilityHelperImpl helper) {
+        synchronized (lock) {
+            return !stopped && eligibilityHelper == helper;
         }
     }
 
@@ -219,7 +300,9 @@
     /**
      * ACTIVATE starts agents with the stored phone number and publishes StartDiscoverEvent. Each
      * DEACTIVATE_* case starts agents with "UNKNOWN_SUB" and publishes its own status event.
-     * NO_ACTION and other values only log or do nothing. Returns true for every result.
+     * NO_ACTION and other values only log or do nothing. Returns false if the agent was stopped
+     * before the result could be acted on, in which case nothing is started or published, and true
+     * otherwise.
      */
     private boolean handleEligibilityCheckResult(BootstrapperConstants.CheckResult result, ServiceDiscoveryResponse inResponse) {
         boolean start_agents = false;
@@ -235,22 +318,27 @@
 
                 // Set on every ACTIVATE, repeats included.
                 AnalyticsLogger.getInstance().setProperty(AnalyticsEventIds.IdParams.MCCMNC, "42001");
-                // Only the first ACTIVATE enters the startup branch; later ones log and republish
-                // StartDiscoverEvent.
-                if (!isEligibilityActivated) {
-                    LOG.debug("Active - starting up");
-                    isEligibilityActivated = true;
-                    //start agents
-                    if (!areAgentsStarted) {
-                        // Agents may already be running from a deactivation result, so
-                        // areAgentsStarted is checked as well.
-                        String mdn = Utilities.getSharedPreferenceValue(this.androidContext, "phone_number");
-                        LOG.debug("handleEligibilityCheckResult mdn {}", mdn);
-                        ContextSingleton.startAgents(mdn);
-                        areAgentsStarted = true;
+                synchronized (lock) {
+                    if (stopped) {
+                        return false;
                     }
-                } else {
-                    LOG.debug("Already active");
+                    // Only the first ACTIVATE enters the startup branch; later ones log and
+                    // republish StartDiscoverEvent.
+                    if (!isEligibilityActivated) {
+                        LOG.debug("Active - starting up");
+                        isEligibilityActivated = true;
+                        //start agents
+                        if (!areAgentsStarted) {
+                            // Agents may already be running from a deactivation result, so
+                            // areAgentsStarted is checked as well.
+                            String mdn = Utilities.getSharedPreferenceValue(this.androidContext, "phone_number");
+                            LOG.debug("handleEligibilityCheckResult mdn {}", mdn);
+                            ContextSingleton.startAgents(mdn);
+                            areAgentsStarted = true;
+                        }
+                    } else {
+                        LOG.debug("Already active");
+                    }
                 }
                 eventBus.publish(new StartDiscoverEvent(), false);
                 break;
@@ -289,11 +377,17 @@
         }
 
         // Agents start with "UNKNOWN_SUB" only if nothing has started them yet. The status payload
-        // is published on every deactivation result, so the latest state is always sent.
+        // is published on every deactivation result until the agent is stopped, so the latest
+        // state is always sent.
         if (start_agents) {
-            if (!areAgentsStarted) {
-                ContextSingleton.startAgents("UNKNOWN_SUB");
-                areAgentsStarted = true;
+            synchronized (lock) {
+                if (stopped) {
+                    return false;
+                }
+                if (!areAgentsStarted) {
+                    ContextSingleton.startAgents("UNKNOWN_SUB");
+                    areAgentsStarted = true;
+                }
             }
             eventBus.publish(payload, false);
         }
@@ -306,9 +400,23 @@
      */
     @Override
     public void onStop() {
+        EligibilityHelperImpl helper;
+        Thread waitingThread;
+        synchronized (lock) {
+            stopped = true;
+            helper = eligibilityHelper;
+            waitingThread = eligibilityThread;
+            eligibilityThread = null;
+        }
+
         // The helper exists only if onStart reached the eligibility check.
-        if (eligibilityHelper != null) {
-            eligibilityHelper.onStop();
+        if (helper != null) {
+            helper.onStop();
+        }
+        // Set only while the thread still waits for a result, so this never interrupts the
+        // starting of agents.
+        if (waitingThread != null) {
+            waitingThread.interrupt();
         }
     }
 
@@ -358,8 +466,10 @@
             LOG.debug("Starting agents {}", completedEvent.getMdn());
             goDormant();
             String mdn = Utilities.getSharedPreferenceValue(this.androidContext, "phone_number");
-            ContextSingleton.startAgents(mdn);
-            areAgentsStarted = true;
+            synchronized (lock) {
+                ContextSingleton.startAgents(mdn);
+                areAgentsStarted = true;
+            }
         } else if (event instanceof InitializationStatusEventSP) {
             InitializationStatusEventSP statusEvent = (InitializationStatusEventSP) event;
             // Any deactivated status makes the agent dormant and starts agents with "UNKNOWN_SUB".
@@ -397,10 +507,14 @@
                     case ProvisionFailed:
                         // Try again
                         LOG.debug("Retriggering eligibility check");
-                        if (eligibilityHelper != null) {
+                        EligibilityHelperImpl helper;
+                        synchronized (lock) {
+                            helper = eligibilityHelper;
+                        }
+                        if (helper != null) {
                             // The stored preferred SIM is cleared only if onStart built a helper;
                             // the restart goes through the platform's shutdown service.
-                            eligibilityHelper.storePreferredSim(null);
+                            helper.storePreferredSim(null);
                         }
                         this.context.getShutdownService().hardRestart();
                         break;
